BackdropContent's invoke mixes what it draws with how it stores things between compositions. The value producer, the alpha and scale animatables and the semantics block are each looked up, checked and stored inline. The two animatables repeat the same steps, with their starting conditions written in opposite directions. Because the order of these lookups must never change, the method is risky to edit. Please restructure it so that invoke reads as a short sequence of steps and the animatable set-up exists only once. Starting values, rebuild conditions, lookup order and the drawn result must all stay as they are.

The class comment states the rule that matters most here: remembered values come from the composer's slot table in a fixed order, so the sequence of rememberedValue calls must stay the same between compositions. The body of invoke makes that rule hard to respect. Each remembered object takes a run of lines to look up, compare with the empty marker, create and store, and those runs sit between the lines that say what is being drawn.

Four objects follow this pattern with few inputs: the value producer, the alpha animatable, the scale animatable and the semantics block. The producer depends on start and shape, the semantics block on settled, start and label, and each animatable only on a starting number. None of them needs anything else from invoke, so each can be obtained in one call without a long argument list.

The two animatables are the clearest duplication. Both look up a slot, compare it with empty, call CoroutineScopeProvider.animatableOf, store the result and cast it to FloatReceiver. The only real difference is the starting value, yet the two are phrased differently. Alpha uses a negated condition with a literal 1.0F, while scale uses a plain condition and a local called full, which is declared in the middle of the alpha set-up. A reader has to untangle that to see that both mean the same kind of thing.

I want one shared method that takes the composer and a starting value and returns the remembered FloatReceiver. The call sites then state the facts directly: alpha starts at 0.0F when settled and 1.0F otherwise, and scale starts at 0.8F when settled and 1.0F otherwise. With both conditions pointing the same way, the remark that a settled start is both shrunk and transparent can be checked at a glance.

The starting value is now worked out on every run of the body, even when an animatable is already stored. That is harmless, because it is a choice between two float constants and the shared method uses it only when the slot is empty. If settled flips later, the stored animatable comes back unchanged and the move to the new state is still left to the effect.

The producer and the semantics block get a method each. I considered a single generic remember method that takes a factory, but it would allocate a lambda on each pass and hide which inputs cause a rebuild. Those inputs are the interesting part, so I prefer two small methods that name them. They can read start, shape and label from the fields, since those are final and invoke only copies them into locals.

The change checks need care. The present code joins them with the non-short-circuit operator, so every check runs even when an earlier one has already reported a change. Those calls probably keep their own place in the slot table, so skipping one could shift everything after it. The new methods keep the single bar and the same order: start then shape for the producer, and settled, start, then label for the semantics block. The semantics checks are now one expression instead of two chained locals, with the same result.

The calls also have to happen in the same order as today. The fade spec is resolved first, then the producer is remembered, then the alpha animatable, and after that the alpha effect. The scale spec comes next, then the scale animatable and its effect. The semantics block is remembered after the layer modifier is built. Each new remember method makes exactly one rememberedValue call, so invoke's order of calls is the slot order, and I want the class comment to say so, because swapping two harmless-looking calls would now break it.

I leave the two effects inline. They are different classes with different constructor arguments, and each sits right beside the launchEffect call that uses it. Moving the alpha effect out would mean passing the animatable, settled, the spec and the producer alongside the composer, which only trades lines for parameters. They still compare against the local empty, so that local stays, now without the producer's lines wrapped around it.

Reading the animated values has a small repetition of its own. Scale is unwrapped through valueState, cast to Number and converted to a float twice, once for each axis, and alpha goes through the same chain. One method for the current value of a FloatReceiver covers all three. I read the scale once and pass it for both axes, which makes the uniform scaling true by construction rather than by two matching reads. The only difference is one state read fewer per run, and the layer receives the same numbers.

The alpha state is currently fetched from the animatable before the scale set-up begins and used only when the layer is built. Fetching it where it is used removes a local that lives across unrelated code. The animatable itself is the same remembered object throughout one run, and its animationState is probably fixed for its lifetime, so I expect no difference in what is read.

Take a first composition where start equals end. The present lines make settled true, store an alpha animatable holding 0.0F and a scale animatable holding 0.8F, and build a producer and a semantics block because their slots are empty. The new lines pass 0.0F and 0.8F to the shared method, find the same empty slots and store the same values. When start differs from end, both versions store 1.0F and 1.0F. If the same instance is then recomposed with nothing changed, every check reports false and every stored object is reused, exactly as before.

Now take a recomposition where only the label is different, say from "Saved" to "Deleted". Today labelChanged becomes true, so a new UiEventHandler replaces the stored one, while producerChanged stays false and the producer is reused. The new methods give the same split, because label is checked only for the semantics block. If start changes as well, both the producer and the semantics block are rebuilt, and both animatables are still kept.

A test should pin down the slot sequence more than the visuals. Recording the composer calls over a first composition and a recomposition, and comparing them with today's order of checks, lookups and stores, would catch a reordered call or a short-circuited check. Beyond that, it should confirm the starting alpha and scale for equal and unequal start and end, and that changing the label alone replaces only the semantics block among the objects handled here. Nothing public changes: the constructor, the fields and the signature of invoke stay as they are, and all the new methods are private.

@@ -3,9 +3,10 @@
  * according to whether start equals end, and attaches semantics built from that state and the
  * label. Each invocation either skips when nothing changed or reruns the body, where remembered
  * values are read from the composer's slot table in a fixed order, so the sequence of
- * rememberedValue calls must stay the same between compositions. The body builds a value producer,
- * two animatables and their effects, reads the current animated values into a graphics layer, and
- * emits a layout node for the content.
+ * rememberedValue calls must stay the same between compositions. Each remember method below makes
+ * exactly one such call, so the order in which invoke calls them is part of that sequence. The
+ * body builds a value producer, two animatables and their effects, reads the current animated
+ * values into a graphics layer, and emits a layout node for the content.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
       this.end = end;
       this.shape = shape;
       this.label = label;
+   }
+
+   // Returns the animatable kept in the next slot. It is created only once, so initialValue counts
+   // on the first composition alone and is ignored afterwards.
+   private static FloatReceiver rememberAnimatable(Composer composer, float initialValue) {
+      Object holder = composer.rememberedValue();
+      if (holder == Composables.Empty) {
+         holder = CoroutineScopeProvider.animatableOf(initialValue);
+         composer.updateRememberedValue(holder);
+      }
+
+      return (FloatReceiver) holder;
+   }
+
+   // Reads the value the animatable has right now; the read happens during composition.
+   private static float currentValue(FloatReceiver animatable) {
+      ValueProvider state = animatable.animationState;
+      return ((Number) state.valueState.getValue()).floatValue();
    }
 
    @Override
@@ -53,29 +72,11 @@
          // semantics.
          boolean settled = Intrinsics.areEqual(start, end);
          FiniteAnimationSpec fadeSpec = MotionSchemes.specFor(FastEffects.FastEffects, impl);
-         boolean startChanged = impl.changed(start);
-         SizedValue shape = this.shape;
-         boolean producerChanged = startChanged | impl.changedInstance(shape);
-         Object producer = impl.rememberedValue();
+         ValueProducer valueProducer = rememberValueProducer(impl);
          Object empty = Composables.Empty;
-         // The producer is rebuilt when start or the shape instance changes, so it does not keep
-         // stale captures.
-         if (producerChanged || producer == empty) {
-            producer = new LambdaDispatch(start, shape, (byte) 21);
-            impl.updateRememberedValue(producer);
-         }
-
-         ValueProducer valueProducer = (ValueProducer) producer;
-         Object alphaHolder = impl.rememberedValue();
-         float full = 1.0F;
-         if (alphaHolder == empty) {
-            // Created only once: a settled first composition starts invisible (alpha 0), an
-            // unsettled one fully opaque; later changes are left to the effect.
-            alphaHolder = CoroutineScopeProvider.animatableOf(!settled ? 1.0F : 0.0F);
-            impl.updateRememberedValue(alphaHolder);
-         }
-
-         FloatReceiver alpha = (FloatReceiver) alphaHolder;
+         // A settled first composition starts invisible (alpha 0), an unsettled one fully opaque;
+         // later changes are left to the effect.
+         FloatReceiver alpha = rememberAnimatable(impl, settled ? 0.0F : 1.0F);
          Boolean alphaKey = settled;
          boolean alphaEffectChanged = impl.changedInstance(alpha) | impl.changed(settled) | impl.changedInstance(fadeSpec) | impl.changed(valueProducer);
          Object alphaEffect = impl.rememberedValue();
@@ -86,17 +87,10 @@
 
          // Animates the alpha whenever the settled state changes.
          ActionRunner2.launchEffect(impl, (Function2) alphaEffect, alphaKey);
-         ValueProvider alphaState = alpha.animationState;
          FiniteAnimationSpec scaleSpec = MotionSchemes.specFor(FastEffects.FastSpatial, impl);
-         Object scaleHolder = impl.rememberedValue();
-         if (scaleHolder == empty) {
-            // Likewise, scale starts at 0.8 when settled and 1 otherwise, so the settled state
-            // begins both shrunk and transparent.
-            scaleHolder = CoroutineScopeProvider.animatableOf(settled ? 0.8F : full);
-            impl.updateRememberedValue(scaleHolder);
-         }
-
-         FloatReceiver scale = (FloatReceiver) scaleHolder;
+         // Likewise, scale starts at 0.8 when settled and 1 otherwise, so the settled state
+         // begins both shrunk and transparent.
+         FloatReceiver scale = rememberAnimatable(impl, settled ? 0.8F : 1.0F);
          Boolean scaleKey = settled;
          boolean scaleEffectChanged = impl.changedInstance(scale) | impl.changed(settled) | impl.changedInstance(scaleSpec);
          Object scaleEffect = impl.rememberedValue();
@@ -108,23 +102,11 @@
 
          // Animates the scale whenever the settled state changes.
          ActionRunner2.launchEffect(impl, (Function2) scaleEffect, scaleKey);
-         ValueProvider scaleState = scale.animationState;
-         // Both axes read the same animated value, so scaling stays uniform.
-         float scaleX = ((Number) scaleState.valueState.getValue()).floatValue();
-         float scaleY = ((Number) scaleState.valueState.getValue()).floatValue();
-         float alphaValue = ((Number) alphaState.valueState.getValue()).floatValue();
-         Modifier layered = ComposeUnits.graphicsLayer(EmptyModifier.INSTANCE, scaleX, scaleY, alphaValue, 0.0F, null, 131064);
-         boolean semanticsChanged = impl.changed(settled) | impl.changed(start);
-         String label = this.label;
-         boolean labelChanged = semanticsChanged | impl.changed(label);
-         Object semanticsBlock = impl.rememberedValue();
-         // The semantics block is rebuilt when settled, start or label changes.
-         if (labelChanged || semanticsBlock == empty) {
-            semanticsBlock = new UiEventHandler(settled, label, start, (byte) 5);
-            impl.updateRememberedValue(semanticsBlock);
-         }
-
-         Modifier modifier = SemanticsModifiers.semantics(layered, false, (Function1) semanticsBlock);
+         // Both axes use the same animated value, so scaling stays uniform.
+         float scaleValue = currentValue(scale);
+         float alphaValue = currentValue(alpha);
+         Modifier layered = ComposeUnits.graphicsLayer(EmptyModifier.INSTANCE, scaleValue, scaleValue, alphaValue, 0.0F, null, 131064);
+         Modifier modifier = SemanticsModifiers.semantics(layered, false, rememberSemanticsBlock(impl, settled));
          LayoutPolicy policy = BoxPolicies.measurePolicy(ComposeKeys.topStart, false);
          int keyHash = AndroidHelpers.compositeKeyHash(impl);
          CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -158,4 +140,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // The producer is rebuilt when start or the shape instance changes, so it does not keep stale
+   // captures. The checks are joined with | so that both always run.
+   private ValueProducer rememberValueProducer(Composer composer) {
+      boolean inputsChanged = composer.changed(this.start) | composer.changedInstance(this.shape);
+      Object producer = composer.rememberedValue();
+      if (inputsChanged || producer == Composables.Empty) {
+         producer = new LambdaDispatch(this.start, this.shape, (byte) 21);
+         composer.updateRememberedValue(producer);
+      }
+
+      return (ValueProducer) producer;
+   }
+
+   // The semantics block is rebuilt when settled, start or label changes. As above, every check
+   // always runs.
+   private Function1 rememberSemanticsBlock(Composer composer, boolean settled) {
+      boolean inputsChanged = composer.changed(settled) | composer.changed(this.start) | composer.changed(this.label);
+      Object block = composer.rememberedValue();
+      if (inputsChanged || block == Composables.Empty) {
+         block = new UiEventHandler(settled, this.label, this.start, (byte) 5);
+         composer.updateRememberedValue(block);
+      }
+
+      return (Function1) block;
+   }
 }
